Videos and other content on the page that opens in this screen cannot go full screen. The WebView has only the stock chrome client, so a page's request for full screen gets nothing, and a viewer is stuck with the small inline player. When the page asks for full screen, its content should cover the whole window with the system bars hidden. It should return to the page when the page ends it or the user presses back. Back should otherwise behave as today, and the keyboard padding must not be disturbed while full-screen content is up.

The WebView is given a plain `WebChromeClient()`. DOM storage, content access and JavaScript are all enabled just above it, so the screen clearly expects rich pages. Full screen is not something the WebView does on its own, though. It hands the host a view through `onShowCustomView` and expects the host to display it, then to take it down in `onHideCustomView`. The stock client does nothing in either method, so a page that calls for full screen, or a player with a full-screen button, has nowhere to go.

The fix belongs in the chrome client, since that is where the platform delivers the request. I override both methods together, because a client that can show the view but not remove it would leave the user stuck. The overrides stay thin and call two private functions on the activity, `showFullScreen` and `hideFullScreen`. The back button has to end full screen as well, and it should go through the same exit path as the page.

The next question is where the view goes. The obvious candidate is the `container` FrameLayout that the layout listener already looks up, but its bottom padding follows the keyboard. If the user starts a video from a page with the keyboard open, the video would inherit that padding and sit in a shortened box. Adding the view to the window's decor view, with both dimensions set to match the parent, avoids this and covers everything else in the window. The decor view is a `ViewGroup` in practice, so a cast is enough.

Covering the window is only half of full screen, because the status and navigation bars would still be drawn over the content. I add the flags for hiding both bars, plus immersive sticky, to whatever `systemUiVisibility` holds at that moment, and remember the earlier value for the way out. If the value before is 0x1000, just the sticky bit, it becomes 0x1006 while the video plays and goes back to 0x1000 afterwards. Restoring the saved number is safer than clearing the flags, since clearing could remove a bit that was set before the video started.

Hiding the bars has a side effect on the layout listener. `heightDiff` is `dm.heightPixels - r.bottom`, which stands for the keyboard height only while the bars are in their usual place. On a device whose metrics leave out the navigation bar, `heightPixels` could be 2274 while the visible frame grows to 2400 once the bar is hidden, giving -126. The container would then be padded by a negative amount behind the video. So the listener returns early while a full-screen view is present. Taking the view down requests a new layout pass, and the listener measures again then, so there is no padding value to save.

The exit path needs care because it can be entered twice. When back ends full screen, I have to call `onCustomViewHidden` on the callback so the page knows, and the WebView may answer by calling `onHideCustomView`. `hideFullScreen` therefore clears both fields before it notifies the callback, and it returns at once when there is no view. The second call then does nothing, whichever side started the exit.

A page could also ask for a second full-screen view while one is already up. Stacking them would lose track of the first view and overwrite the saved bar flags with the hidden state. I refuse the second one by telling its callback straight away that it is hidden, which leaves the stored view and flags intact.

For back, I override `onBackPressed`. If a full-screen view is present, the press only closes it; otherwise the call goes to `super`, as it does without an override. I considered a dispatcher callback from the androidx activity library, but it would bring in another API for a single condition. I also leave out stepping back through page history: that would change what back does on an ordinary page, which is a separate decision.

Nothing changes for whoever starts this screen. The splash activity opens it through `newIntent` with the banner and ad ids, and that function keeps its signature and extras. Recreation while a video is full screen needs no extra state either: the new activity starts with no full-screen view, so the user lands on the page rather than in the video. I think that is acceptable for a first version.

A test can set the activity up with Robolectric, take the chrome client from the WebView, and call `onShowCustomView` with a plain view and a fake callback. It should check that the view's parent is the decor view and the bar flags are set. After `onBackPressed`, the view should have no parent, the flags should equal their earlier value, the callback should have been told exactly once, and the activity should not be finishing. Calling `onHideCustomView` again should change nothing, and a second view offered during full screen should be refused. A further back press should then finish the activity as usual.

@@ -4,7 +4,8 @@
  * creation loads the page between two groups of task calls. On recreation, the WebView's history
  * is brought back through onSaveInstanceState and onRestoreInstanceState instead of being loaded
  * again. configureWebView also registers a layout listener that pads the container while the
- * keyboard is open.
+ * keyboard is open. Full-screen content requested by the page, such as a video, is laid over the
+ * whole window until the page or the back button ends it.
  */
 package com.drasavo.app
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -56,6 +58,17 @@
     private lateinit var webView: WebView
 
     /**
+     * The view the page handed over for full-screen display, or null while the page itself is shown.
+     */
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * System UI flags to put back when full-screen display ends.
+     */
+    private var systemUiBeforeFullScreen = 0
+
+    /**
      * Runs the ten task calls in this fixed order, then applies xor to the immersive sticky bit on
      * the decor view, which toggles the bit rather than setting it.
      */
@@ -90,7 +103,16 @@
         webSettings.setDomStorageEnabled(true)
         webSettings.setAllowContentAccess(true)
         webSettings.setJavaScriptEnabled(true)
-        webView.webChromeClient = WebChromeClient()
+        // Both methods are needed for the page to be able to enter and leave full screen.
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                showFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullScreen()
+            }
+        }
         // Setting a WebViewClient makes link navigation load inside this WebView instead of being
         // handed to another app.
         webView.webViewClient = WebViewClient()
@@ -108,6 +130,11 @@
             // Height hidden below the visible frame. For example, a 2400 px display whose frame
             // ends at 1500 px gives 900 px; with no keyboard this is normally 0.
             val heightDiff = dm.heightPixels - r.bottom
+            // With the system bars hidden for full-screen content this is not the keyboard height.
+            // Leaving full screen triggers another pass, which measures again.
+            if (fullScreenView != null) {
+                return@addOnGlobalLayoutListener
+            }
             val container = findViewById<FrameLayout>(R.id.container)
             // Changing the padding triggers another layout pass. On that pass the padding already
             // matches, so the else branch scrolls the focused element while the keyboard is up.
@@ -153,6 +180,49 @@
         }
     }
 
+    private fun showFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be full screen at a time; a second request is turned down.
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+
+        // Added to the decor view, not the container, so the keyboard padding does not shrink it.
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        systemUiBeforeFullScreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = systemUiBeforeFullScreen or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun hideFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because notifying the callback can lead back here.
+        fullScreenView = null
+        fullScreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = systemUiBeforeFullScreen
+        callback?.onCustomViewHidden()
+    }
+
+    override fun onBackPressed() {
+        if (fullScreenView != null) {
+            hideFullScreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         // Restores the back/forward list written by onSaveInstanceState.
